The test for an open-ended range says the maximum length of a column is clamped when the gaps are added, but its column holds a single leaf, so no gap is ever added. A wrapped sum caused by a gap would go unnoticed. The tests should really exercise gaps in the maximum length, both for limited and for unbounded leaves, and the comments should match what is checked.

The present test builds a column with a gap of 4 and exactly one leaf, calls rangeFrom(5) and expects Long.MAX_VALUE as the vertical maximum. Its comment explains that the value is clamped instead of wrapping past the limit when the gaps are added. A gap separates two children, though, and here there is only one, so the 4 passed to the factory has no neighbours to stand between. The assertion itself is sound, but the situation the comment describes never arises.

That matters because the gap is the easiest term to get wrong. A container could clamp the children's maximums and then add the gaps with a plain plus, and this test would probably still pass. Take two unbounded leaves with a gap of 4: in ordinary long arithmetic Long.MAX_VALUE + 4 + Long.MAX_VALUE wraps round to 2, a small positive number that even a check for negative results would miss. With one unbounded leaf followed by one limited to 25, the plain sum overflows to a negative value. The present input reaches neither case.

I keep the single-leaf check, since it still covers the range alone, and only correct its comment. Next to it I put a column of two leaves limited to 25 and 30 and call rangeFrom(5) on that as well. Both leaves are finite there, so Long.MAX_VALUE can only come from the range, with a real gap in the column. Simply swapping the single leaf for two would be shorter, but it would drop a case that holds today.

The gap arithmetic deserves a test of its own, without any range. The first case is a finite control: limits of 25 and 30 with a gap of 4 should give 59. Without it, a container that answered Long.MAX_VALUE for everything would satisfy all the other assertions. The remaining two are the overflow cases above, and both should stay at Long.MAX_VALUE. I want the mixed order, unbounded first, because the gap and the second leaf are then added to a sum that is already at the limit. Each case gets a freshly built column, so no result depends on whether lengths are remembered between calls.

These cases all ask for the maximum along the column, so a small private helper beside the existing one for the preferred length keeps the assertions readable. Nothing about the leaf widget needs to change, which matters because other test classes construct it too. The expectations follow from the clamping the old comment already promises, but whether the container honours it with real gaps still has to be checked by running the tests; if one of the new cases fails, the fault probably lies in the container's summing and not in the expected values.

@@ -75,6 +75,11 @@
         return c.getLength(LengthKind.PREFERRED_LENGTH, Orientation.VERTICAL);
     }
 
+    private static long maximumLength(LinearContainer c) {
+        // The maximum length along the same axis, so the gaps count here too.
+        return c.getLength(LengthKind.MAXIMUM_LENGTH, Orientation.VERTICAL);
+    }
+
     @Test
     void sizesAColumn() {
         LinearContainer c = LinearContainer.createVerticalWith(4, new Leaf(30, 20), new Leaf(50, 20), new Leaf(40, 20));
@@ -109,10 +114,30 @@
     @Test
     void anOpenEndedRangeSaturatesTheMaximum() {
         LinearContainer c = LinearContainer.createVerticalWith(4, new Leaf(30, 20));
-        // With the range open-ended, the maximum is clamped at Long.MAX_VALUE instead of wrapping
-        // past it when the gaps are added.
+        // A single leaf has no neighbour, so no gap is added: this case covers the open-ended range
+        // alone.
         c.rangeFrom(5);
-        assertEquals(Long.MAX_VALUE, c.getLength(LengthKind.MAXIMUM_LENGTH, Orientation.VERTICAL));
+        assertEquals(Long.MAX_VALUE, maximumLength(c));
+
+        LinearContainer pair = LinearContainer.createVerticalWith(4, new Leaf(30, 20, 25, List.of()),
+            new Leaf(30, 20, 30, List.of()));
+        // Both leaves are limited and a gap lies between them, so only the range can lift the
+        // maximum to Long.MAX_VALUE, where it is clamped.
+        pair.rangeFrom(5);
+        assertEquals(Long.MAX_VALUE, maximumLength(pair));
+    }
+
+    @Test
+    void addsTheGapsToTheMaximumWithoutWrapping() {
+        // Leaves limited to 25 and 30 with a gap of 4 between them give 59.
+        assertEquals(59L, maximumLength(LinearContainer.createVerticalWith(4, new Leaf(30, 20, 25, List.of()),
+            new Leaf(30, 20, 30, List.of()))));
+        // Two unbounded leaves and their gap would wrap round to 2 in plain long arithmetic.
+        assertEquals(Long.MAX_VALUE, maximumLength(LinearContainer.createVerticalWith(4, new Leaf(30, 20),
+            new Leaf(30, 20))));
+        // With the unbounded leaf first, the gap is added to a sum that is already at the limit.
+        assertEquals(Long.MAX_VALUE, maximumLength(LinearContainer.createVerticalWith(4, new Leaf(30, 20),
+            new Leaf(30, 20, 25, List.of()))));
     }
 
     @Test
